The link-interception logic in the recharge web view is harder to read than it needs to be, and its cleanup is split in two. The pay-scheme branch destroys the WebView and dismisses the loading dialog itself, then finishes, and `onDestroy` destroys the same WebView a second time. Routing is also spread over a nested if inside an else.

I want the routing written as one flat decision, and teardown of both the dialog and the WebView done once, when the activity is destroyed. As a side effect, the dialog is also closed when the user leaves the screen any other way.

Today `shouldOverrideUrlLoading` shows the loading dialog and then branches. If the URL starts with the pay scheme, it builds an intent step by step: an empty `Intent`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`. It starts that intent, calls `view.destroy()`, dismisses the dialog if it is showing, and calls `finish()`. Otherwise it enters an else block. Inside, a second if checks the payment host. That branch fills a `HashMap` with a single Referer entry and calls `loadUrl` with it. Any other URL gets a plain `loadUrl`.

Three things make this awkward. The first is duplicated teardown. `finish()` leads to `onDestroy`, which already calls `webView.stopLoading()` and `webView.destroy()`. In the pay path the WebView is therefore destroyed once inside the client and again in `onDestroy`, and the second round operates on an object that is already destroyed. The second is that dismissing the dialog lives only in the pay branch. Every intercepted URL shows the dialog, so if the user backs out while it is up, nothing in this class closes it. The third is readability rather than behaviour: the nested else/if hides what is really a three-way choice, and the four-line intent construction plus a mutable map for one header is ceremony.

My plan is to make `onDestroy` the single place where this screen releases its resources. It dismisses the dialog if it is showing, then stops and destroys the WebView. The pay branch shrinks to starting the intent and calling `finish()`, with a short comment pointing to where cleanup happens. I build the intent with the `Intent(String, Uri)` constructor, which sets the same action and data as the three setter calls. The routing becomes an if / else if / else chain. The header map becomes `Collections.singletonMap`, which gives the same single Referer entry. `HashMap` and `Map` then have no remaining use, so their imports give way to `java.util.Collections`.

I considered pulling the branches into private helper methods on the activity. That adds names and indirection for code that runs in exactly one place, and the flat chain already reads clearly inside the client. I also considered dismissing the dialog in `onPageFinished`, or routing the initial load in `initData` through the same Referer logic. Both would change what the user sees, which is not the goal of a cleanup, so I leave them alone.

The edge cases are in the pay path. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException` before `finish()`. The toast appears and the screen stays open, exactly as now. The old code never reached `view.destroy()` in that case either, so nothing changes there. The dialog remains showing in that failure case, as it already does today.

On the success path, the WebView now lives until `onDestroy` instead of being destroyed the moment the intent starts. That is harmless, because `onDestroy` calls `stopLoading()` first. The dialog is dismissed slightly later than before, but still before the activity is gone. One behaviour a caller could notice is that the dialog now closes on any exit, such as the back button or system teardown, not only after a successful hand-off.

Two examples. Take a URL beginning with the pay scheme, with an app installed. Under the current lines: intent started, WebView destroyed, dialog dismissed, `finish()`, then `onDestroy` destroys the WebView again. Under the new lines: intent started, `finish()`, then `onDestroy` dismisses the dialog and destroys the WebView once. Now take a URL on the payment host. Before and after, it is loaded with exactly one extra header, Referer set to the site's mobile domain, and the method returns true. Any other URL is loaded plainly in both versions.

A test should check three things. The pay-scheme URL starts an `ACTION_VIEW` intent whose data equals the parsed URL, and the activity then finishes. A payment-host URL is loaded with a header map holding one Referer entry. After the activity is destroyed with the dialog showing, the dialog is no longer showing. The comment above `loadingDialog.show()` must also change, because it currently says only the pay branch dismisses the dialog.

@@ -21,8 +21,7 @@
 import com.valvovio.fyread.lib.utils.ToastUtils;
 import com.valvovio.fyread.recharge.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class RechargeWebViewActivity extends BaseActivity {
 
@@ -49,8 +48,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("weixin", "========================:>" + url);
 
-                // The loading dialog is shown for every intercepted URL, but only the pay-scheme
-                // branch dismisses it.
+                // The loading dialog is shown for every intercepted URL; within this class only
+                // onDestroy dismisses it.
                 loadingDialog.show();
 
                 // The WebView cannot load this scheme, so the URL goes to whatever installed app
@@ -58,32 +57,18 @@
                 // stays open.
                 if (url.startsWith("weixin://wap/pay?")) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-
-                        view.destroy();
-
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Releasing the WebView and the loading dialog is left to onDestroy.
                         finish();
-
                     } catch (ActivityNotFoundException e) {
                         ToastUtils.show("请安装微信最新版！");
                     }
-                } else {
+                } else if (url.startsWith("https://wx.tenpay.com")) {
                     // Pages on this host are requested with a Referer header that names the site's
                     // mobile domain.
-                    if (url.startsWith("https://wx.tenpay.com")) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put("Referer", "https://m.novelsite.example");
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    view.loadUrl(url, Collections.singletonMap("Referer", "https://m.novelsite.example"));
+                } else {
+                    view.loadUrl(url);
                 }
                 // Returning true means the WebView never navigates by itself; every load goes
                 // through the calls above.
@@ -123,7 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any load and destroys the WebView so it is released along with the activity.
+        // Closes the loading dialog if it is still up, then stops any load and destroys the WebView
+        // so both are released along with the activity. This is the only place either is torn down.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         webView.stopLoading();
         webView.destroy();
     }
